Asking an empty pile for its top card throws EmptyStackException instead of reporting that the pile holds nothing. Code that checks the top card's type, for example before drawing from the deck, cannot handle an emptied pile and crashes instead.

`getTopCard` hands back `(Slot) cards.peek()`, and its own comment says it throws EmptyStackException when the pile has no slots. Callers do not treat it as something that can fail. The deck-drawing code in CardSlot uses the pattern `(slot = deck.getTopCard()) instanceof CardSlot`. That `instanceof` test already returns false for null, so that code is written for a query that answers, not one that throws. SolitaireGame also pops from the deck and then at once asks the same deck for its top slot. If that pop takes the last slot, the next query blows up.

I want `getTopCard` to report an empty pile as null and keep returning the top slot otherwise. I considered making `popCard` return null on an empty pile too, but I am leaving it alone. Its result goes straight into `pushCard`, as in `toPile.pushCard(fromPile.popCard())`. A null there would fail later inside `pushCard` with a less clear error, and it would change the exception callers get today. Popping an empty pile is a real misuse. Looking at an empty pile is not. So only the query changes.

Take a pile with one slot. After `popCard` it is empty. Today `getTopCard` throws EmptyStackException. With the new lines it returns null, and the `instanceof CardSlot` check in the draw path gives false. For a pile holding three slots nothing changes: the slot at index 2 comes back exactly as before. The `fromTop` and `toTop` comparisons in SolitaireGame probably rely on piles always holding a base slot. Whether they tolerate null still has to be checked, but they can no longer fail by EmptyStackException.

The Javadoc and the inline comment both describe the throwing behaviour, so both must change to describe the null result. A test should pin down three things: `getTopCard` on a new pile returns null, it returns the pushed slot after one `pushCard`, and it returns null again after that slot is popped. Calling `popCard` on an empty pile should still throw EmptyStackException.

@@ -174,11 +174,15 @@
 	}
 
 	/**
-	 * Return top pile card.
+	 * Return top pile card, or null when the pile holds no slots.
 	 */
 	@Override
 	public final Slot getTopCard() {
-		// Throws EmptyStackException when the pile has no slots.
+		// An empty pile has no top card. Returning null rather than letting peek throw
+		// EmptyStackException lets callers test the result with instanceof.
+		if (cards.isEmpty()) {
+			return null;
+		}
 		return (Slot) cards.peek();
 	}
 
